The edge writer holds the only tables that say how arrows and line styles are named in GML ("delta", "white_diamond", "dashed", "dotted" and so on), but it only works in one direction. Any code that reads those attributes back has to keep its own copy of the names, and the two copies can drift apart, so edges written and then read again may lose their arrows or dash style. The writer should also offer the reverse lookups: name to arrow, and name to line style code. Both directions must be driven by one shared table, and what is written today must not change.

Today the writer turns codes into names through three static helpers. `arrowName` looks an `Arrow` up in the `arrowNames` map and falls back to the arrow's `toString`. `lineStyleName` switches on a byte: 1 gives "dashed", 2 gives "dotted", and 0 or anything else gives "line". `arcTypeName` gives "fixedHeight" for 0 and "fixedRatio" for every other code. The `write` method uses these for the `sourceArrow`, `targetArrow`, `style` and `arcType` attributes. The label writer probably relies on `lineStyleName` as well, for its `outlineStyle` attribute.

Nothing goes the other way. The `arrowNames` map is filled one direction only, and the line style names exist only as literals inside a switch. Whatever parses `sourceArrow`, `targetArrow` or `style` therefore needs its own list of the same strings. That is a real weakness of this file. These names make up the vocabulary of the stored format, and they should be defined in one place. If someone adds an arrow to `arrowNames` or renames a style here, a separate reader table will not follow.

So I want inverse lookups that share the tables the writer already uses. For arrows, the natural way is to register every arrow under its name in two maps at once. I keep `arrowNames` exactly as it is: a package-visible raw `Map` from `Arrow` to name, which other code in the package may touch. Next to it goes an `arrowsByName` map from name to `Arrow`. The static initializer stops calling `arrowNames.put` directly and calls a small `registerArrow(arrow, name)` that fills both maps. The written names stay the same, and so does their mapping: DELTA, STANDARD, DIAMOND, SHORT, WHITE_DELTA, WHITE_DIAMOND and NONE.

I considered building the inverse by iterating over `arrowNames` once at the end of the static block. I prefer the register helper, because it makes it impossible to add an arrow that can be written but not read. One gap remains: because `arrowNames` is a mutable package field, other code could put entries into it later without going through the helper. The public `arrowForName(String)` therefore first checks `arrowsByName` and, on a miss, scans `arrowNames` for an entry whose value's `toString` equals the name. That covers entries added directly to the map, at the cost of a linear scan that runs only for unknown or late-added names.

Some names cannot be inverted at all. An arrow missing from `arrowNames` is written with its own `toString`, and I cannot rebuild that arrow from a string without knowing every arrow instance. For such names, and for null, `arrowForName` returns null. I do not guess a default. A reader that wants "no arrow" for unknown names can map null to `Arrow.NONE` itself, and a null result makes it clear that the name was not recognised. Matching is exact, the same way the names are written. I do not add case-insensitive matching, because the writer never produces other cases and leniency here would blur what the format is.

For line styles I replace the switch with a shared array, `LINE_STYLE_NAMES = { "line", "dashed", "dotted" }`, indexed by code. `lineStyleName` returns `LINE_STYLE_NAMES[type]` when `type` lies in 0 up to but not including the array length, and `LINE_STYLE_NAMES[0]` otherwise. The results must be identical to the switch. Code 0 gives "line", 1 gives "dashed", 2 gives "dotted", and 3 gives "line" because it is out of range. A negative byte such as -1 gives "line" because the `type >= 0` test fails, which also keeps it from being used as an array index. The existing comment inside `lineStyleName` still describes this exactly, so it stays. The call in the label writer gets the same strings as before.

The inverse, `lineStyleCode(String)`, scans the same array and returns the index as a byte. Null and unknown names give 0, the code for a plain line. That mirrors the writer, which folds unknown codes into "line", and it matches the default that `write` omits: a style of 0 is never written, so a reader that finds no `style` attribute or an unrecognised one ends up on the same code.

Arc types get no inverse, on purpose. `arcTypeName` folds every non-zero code into "fixedRatio", so the name alone cannot tell which code was meant. This file never states which code stands for fixed ratio, and I do not want to invent one. Instead I add a sentence to the javadoc of `arcTypeName` saying that the mapping is lossy, so nobody adds a reverse helper there by mistake.

The write path itself stays as it is. The type tag chain, the width truncation, the omission of defaults, the `Line` list of points and the order of attributes are all unchanged, so files written after this change are identical to those written before. That matters because saved GML and the reader depend on these exact strings. I only moved where the strings come from.

The header comment at the top of the file says the static helpers turn codes into names. That is still true but now incomplete, so I extend it to say that arrow and line style names can also be turned back, so that readers share the tables. The field javadoc on `arrowNames`, "Arrows missing from this map are written with their toString", stays true.

The new iteration needs `java.util.Iterator`, so that import is added next to `HashMap` and `Map`. I keep the raw types and the brace style the file already uses, and I avoid generics and enhanced for loops so the code reads like its surroundings.

For example, take the name "white_delta". Today nothing in the writer can turn it back into an arrow. After the change, `arrowForName("white_delta")` finds `Arrow.WHITE_DELTA` in `arrowsByName`, and `arrowName(Arrow.WHITE_DELTA)` still returns "white_delta". For "dotted", `lineStyleName((byte) 2)` returns "dotted" exactly as the switch did, and `lineStyleCode("dotted")` returns 2. For "wavy", `lineStyleCode` returns 0, and `arrowForName("wavy")` returns null.

A test should pin the round trips down. For every arrow registered in the static block, `arrowForName(arrowName(a))` must be `a`. For codes 0, 1 and 2, `lineStyleCode(lineStyleName(c))` must be `c`. The tests should also cover the writer's fallbacks: `lineStyleName` for 3, 127 and -1 must still be "line", `lineStyleCode` of null or an unknown string must be 0, and `arrowForName` of null or an unknown string must be null. One more case: an entry put directly into `arrowNames` after class initialisation must still be found by `arrowForName` through the fallback scan. Finally, writing an edge with a dashed style and delta arrows should produce the same `style`, `sourceArrow` and `targetArrow` strings as before.

@@ -4,12 +4,14 @@
  * adds a Line list of points that runs from the source node's center through each bend to the
  * target node's center. Values equal to their defaults are omitted: width 1, line style 0 and no
  * arrow. The static helpers turn arc type, arrow and line style codes into the names that are
- * written.
+ * written, and turn arrow and line style names back into arrows and codes so that readers share
+ * the same tables.
  */
 package dalrarel.gml.io;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import dalrarel.core.base.Edge;
@@ -42,15 +44,36 @@
    * their toString.
    */
   static Map arrowNames = new HashMap();
+
+  /**
+   * Inverse of arrowNames: maps each written name to its Arrow constant. Entries are registered
+   * together with arrowNames so that both directions use the same names.
+   */
+  static Map arrowsByName = new HashMap();
+
+  /**
+   * Written line style names, indexed by line style code.
+   */
+  static final String[] LINE_STYLE_NAMES = { "line", "dashed", "dotted" };
+
   static
   {
-    arrowNames.put(Arrow.DELTA, "delta");
-    arrowNames.put(Arrow.STANDARD, "standard");
-    arrowNames.put(Arrow.DIAMOND, "diamond");
-    arrowNames.put(Arrow.SHORT, "short");
-    arrowNames.put(Arrow.WHITE_DELTA, "white_delta");
-    arrowNames.put(Arrow.WHITE_DIAMOND, "white_diamond");
-    arrowNames.put(Arrow.NONE, "none");
+    registerArrow(Arrow.DELTA, "delta");
+    registerArrow(Arrow.STANDARD, "standard");
+    registerArrow(Arrow.DIAMOND, "diamond");
+    registerArrow(Arrow.SHORT, "short");
+    registerArrow(Arrow.WHITE_DELTA, "white_delta");
+    registerArrow(Arrow.WHITE_DIAMOND, "white_diamond");
+    registerArrow(Arrow.NONE, "none");
+  }
+
+  /**
+   * Records an arrow under its written name in both directions.
+   */
+  static void registerArrow(Arrow arrow, String name)
+  {
+    arrowNames.put(arrow, name);
+    arrowsByName.put(name, arrow);
   }
   
   public void write(Object o, GmlWriter out) throws IOException
@@ -180,7 +203,8 @@
   }
 
   /**
-   * Code 0 gives fixedHeight; every other value falls back to fixedRatio.
+   * Code 0 gives fixedHeight; every other value falls back to fixedRatio. Because all non-zero
+   * codes share one name, the written name alone does not give back the code.
    */
   public static String arcTypeName(byte type)
   {
@@ -205,19 +229,63 @@
     return endArrow;
   }
 
+  /**
+   * Returns the arrow that arrowName writes as the given name, or null if no known arrow is
+   * written that way. Names are matched exactly, as they are written. Arrows put straight into
+   * arrowNames are found by scanning it. Arrows missing from arrowNames are written with their
+   * toString and cannot be found; for their names, and for null, the result is null.
+   */
+  public static Arrow arrowForName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    Object arrow = arrowsByName.get(name);
+    if (arrow != null)
+    {
+      return (Arrow) arrow;
+    }
+    for (Iterator it = arrowNames.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object value = entry.getValue();
+      if (value != null && name.equals(value.toString()))
+      {
+        return (Arrow) entry.getKey();
+      }
+    }
+    return null;
+  }
+
   public static String lineStyleName(byte type)
   {
     // Codes 1 and 2 give dashed and dotted; 0 and any unknown code give line.
-    switch (type)
-    {
-      case 1:
-        return "dashed";
-      case 2:
-        return "dotted";
-      case 0:
-        return "line";
-    }
-    return "line";
+    if (type >= 0 && type < LINE_STYLE_NAMES.length)
+    {
+      return LINE_STYLE_NAMES[type];
+    }
+    return LINE_STYLE_NAMES[0];
+  }
+
+  /**
+   * Returns the line style code that lineStyleName writes as the given name. Names are matched
+   * exactly, as they are written. Null and unknown names give 0, the code for line, mirroring
+   * lineStyleName, which writes every unknown code as line.
+   */
+  public static byte lineStyleCode(String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < LINE_STYLE_NAMES.length; i++)
+      {
+        if (LINE_STYLE_NAMES[i].equals(name))
+        {
+          return (byte) i;
+        }
+      }
+    }
+    return 0;
   }
 
 }
